The Tecplot export puts the points of every product into one zone, so once the file is open nothing shows where one product ends and the next begins. Whoever creates the generator should be able to ask for a separate zone per product, so that products can be shown, hidden or coloured individually. Products without points should get no zone then. Without that request, the output must stay exactly as it is.

At present exportPoints calls appendHeader once, with the sum of all collection sizes, and then writes the points of every map entry one after another. The loop does know the product boundaries, since it walks the entries, but nothing of that reaches the file. A zone is the unit in which Tecplot lets a user switch data on and off or style it, so a single zone for the whole model throws away a grouping that the input map already carries.

The obstacle is that appendHeader writes two different things: the VARIABLES line, which belongs to the file and should appear once at its top, and the ZONE line with its packing line, which belongs to a block of points. Calling it once per product would repeat VARIABLES before every zone. I therefore split it, leaving appendHeader with the file part and giving the zone part its own method that takes the count. Both layouts then share the same zone text, and the point lines need no change at all.

The choice of layout goes into a constructor argument, because exportPoints is an override and its signature comes from GeometryExporter. A new method on this class alone would be out of reach for code that only holds the interface. The test code creates the generator with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it choose the single zone. Making separate zones the default would be simpler, but it would alter files that existing users may already process further.

Take two products with 3 and 5 points. Today the file holds the VARIABLES line, one zone with N=8 and eight point lines, and the no-argument generator still gives exactly that. With separate zones requested, it holds the VARIABLES line once, a zone with N=3 followed by three points, then a zone with N=5 followed by five. If a third product has an empty collection, the single zone still says N=8, and the separate layout skips that product, as a zone with N=0 has nothing to display. If every collection is empty, the separate layout leaves only the VARIABLES line, whereas the single zone is still written with N=0.

Zones follow the iteration order of the map, so a caller who wants to match them to products needs a map with a stable order and has to leave out the empty ones when counting. I don't add zone titles, because a useful one needs a product name, and how to read that from EIfcproduct still has to be checked. A test should use a LinkedHashMap with 3, 0 and 5 points, and pin down one VARIABLES line, the zone counts 3 and 5 in that order, and the points under the right zone. A second case should pin the default output with its single N=8 zone. The comment at the top of the file speaks of a single zone only, so it has to mention both layouts.

@@ -1,5 +1,6 @@
 /*
- * Writes all products' points into one Tecplot ASCII file as a single point-packed zone; triangle
+ * Writes all products' points into one Tecplot ASCII file, either as a single point-packed zone
+ * (the default) or as one such zone per product; triangle
  * export throws UnsupportedOperationException.
  */
 package de.ixnelin.bau.cib.model.geometry.export;
@@ -18,6 +19,23 @@
 
 public class TecplotGenerator implements GeometryExporter {
 
+	private final boolean zonePerProduct;
+
+	/**
+	 * Writes the points of all products into a single zone.
+	 */
+	public TecplotGenerator() {
+		this(false);
+	}
+
+	/**
+	 * With zonePerProduct set, every product that has points gets a zone of its own, in the
+	 * iteration order of the map; otherwise all points share a single zone.
+	 */
+	public TecplotGenerator(boolean zonePerProduct) {
+		this.zonePerProduct = zonePerProduct;
+	}
+
 	/**
 	 * One line per point: three spaces, then x, y and z separated by two tabs each.
 	 */
@@ -30,8 +48,11 @@
 
 	}
 
-	private void appendHeader(int count, FileWriter writer) throws IOException {
+	private void appendHeader(FileWriter writer) throws IOException {
 		writer.write("VARIABLES = \"X\",\"Y\",\"Z\"\n");
+	}
+
+	private void appendZone(int count, FileWriter writer) throws IOException {
 		// N is the number of points. No elements are written, so E is 0 and no connectivity follows.
 		writer.write(" ZONE N=       " + count + ", E=       0,\n");
 		writer.write("  DATAPACKING=POINT, ZONETYPE=FEQUADRILATERAL\n");
@@ -59,9 +80,13 @@
 
 		FileWriter writer = new FileWriter(outputFile);
 
-		// The header goes before the points and its count is the total over all products, so two
+		appendHeader(writer);
+
+		// A single zone goes before all points and its count is the total over all products, so two
 		// products with 3 and 5 points give N=8, matching the eight point lines that follow.
-		appendHeader(productToPoints.values().stream().mapToInt(Collection::size).sum(), writer);
+		if (!zonePerProduct) {
+			appendZone(productToPoints.values().stream().mapToInt(Collection::size).sum(), writer);
+		}
 
 		System.out
 				.println("Writing points to " + exportPath + " file");
@@ -69,6 +94,10 @@
 		for (Map.Entry<EIfcproduct, Collection<Point3d>> entry : productToPoints
 				.entrySet()) {
 			Collection<Point3d> points = entry.getValue();
+			// A product without points gets no zone of its own.
+			if (zonePerProduct && !points.isEmpty()) {
+				appendZone(points.size(), writer);
+			}
 			for (Point3d point : points) {
 				appendPoint(point, writer);
 			}
